The automatic horizon calibration on the panorama screen is fragile. Every raw accelerometer sample is applied straight to the view offset, so the horizon jitters, and one landscape sample is enough to end calibration for good with whatever offset that sample gave. The listener also keeps running while the screen is paused, and after the user exits until the activity is destroyed. The angle cannot tell a forward tilt from a backward one, and it can become NaN when the device is held upright. Calibration should settle on a steady, correctly signed horizon and follow the activity lifecycle.

Today autoCalibrateHorizonStart registers the activity as an accelerometer listener, and onSensorChanged does all the work on each raw event. It copies event.values into x, y and z. When x or y is non-zero, it builds a PLVector3 for gravity and another for its projection onto the x-y plane, takes acos of their normalized dot product in degrees, and calls setGyroOffset(0, -angle). It then checks x<Math.abs(y). If that holds it shows the rotate overlay. Otherwise it hides the overlay, unregisters the listener and nulls senSensorManager, which ends calibration.

The first weakness is that no reading is filtered. Accelerometer samples are noisy, so the offset follows every tremor of the hand. The end condition is decided by a single sample as well. The first event with x at or above |y| stops listening, and the offset that sample produced stays for the rest of the session. A user who is still turning the device, or who gets one stray reading, is left with a horizon taken from a moment of motion.

The second weakness is the lifecycle. The listener is only removed when that landscape sample arrives or in onDestroy. The comment next to unregisterListener already calls switching off critical for battery, yet a paused panorama still in portrait keeps receiving events and calling showRotateMessage. userActionExit destroys the panorama and calls finish, but the listener stays registered until onDestroy runs, so readings can still reach setGyroOffset after the user has left.

The third point is the angle itself. When x is positive the dot product is x²+y², which is never negative, so acos always yields an angle between 0 and 90. The sign of z never enters the result. With x=6.93, y=0, z=6.93 the code gives 45 and an offset of -45. With z=-6.93, the device tilted the other way, it gives 45 and -45 again. The horizon is probably corrected in the wrong direction for one of the two tilts. There is also a numeric edge. When z is 0 and x is not negative the two vectors are equal, and the ratio is mathematically 1, but float rounding can push it just above 1. Math.acos then returns NaN, and that NaN goes straight into setGyroOffset. A device held upright in landscape is exactly the pose where z is near 0.

A smaller gap is a device without an accelerometer. getDefaultSensor returns null, and the present code still stores the manager and passes the null sensor to registerListener. That registration probably fails, so no event ever arrives, yet senSensorManager stays non-null. The calibration therefore counts as running forever.

My plan keeps the existing geometry and the offset convention, and adds the missing stages around them. Each reading goes through a simple low-pass filter held in a horizonGravity array. The first reading after a start seeds the array. Each later reading moves every component by HORIZON_FILTER_ALPHA, set to 0.2, of the difference. If the smoothed x is 9.0 and a reading brings 4.0, the smoothed x becomes 9.0+0.2*(4.0-9.0)=8.0 instead of jumping to 4.0. The x, y and z used below are the smoothed values, so the offset and the landscape test both see a steady signal. Seeding with the raw first reading means the very first offset is the same as today's.

The end condition now needs HORIZON_STABLE_READINGS, set to 5, landscape readings in a row. The first landscape reading still hides the rotate overlay straight away, so the user gets the same prompt feedback. A portrait reading resets horizonStableCount to 0 and shows the overlay again. Only the fifth consecutive landscape reading ends calibration, and by then the offset has followed several smoothed samples. Take a device turned from portrait, gravity 0 on x and 9.8 on y, to landscape, 9.8 on x. The smoothed x overtakes y after four readings, since 0.8 cubed is still above one half and 0.8 to the fourth is below. Four more readings then end calibration. Under the present code, the first raw landscape sample ends it.

The angle computation moves into a small helper, computeHorizonAngle, which keeps the same vectors and the same flip of front.x for negative x. It clamps the cosine to the range -1 to 1 before acos, so the upright pose yields 0 instead of NaN. It also gives the angle the sign of z. The documented example still gives 45 and an offset of -45, while z=-6.93 now gives -45 and an offset of 45. Near z=0 with x not negative, both signs meet at an angle of 0, so the sign flip causes no jump in the offset. The example comment that explained the math moves with the code into the helper's javadoc, so it stays true.

For the lifecycle I considered restarting calibration from scratch in onResume by calling autoCalibrateHorizonStart. That would wrongly restart a calibration that had already finished, because after it ends senSensorManager is null and looks the same as never started. So I keep senSensorManager as the "calibration wanted" marker, as its comment already describes. I add a horizonCalibrationPaused flag. onPause unregisters only a running, unpaused calibration and sets the flag. onResume registers again only when the flag is set, and clears the filter and the stable count, because the device may have moved during the pause. Both overrides are declared public, like the existing onCreate and onDestroy, so they cannot narrow whatever visibility the superclass uses.

Ending calibration becomes one autoCalibrateHorizonStop method. It unregisters, nulls the manager and the sensor, and resets the filter state. onSensorChanged calls it on the fifth landscape reading. onDestroy calls it in place of its own unregister block, and userActionExit calls it before finish, so nothing reaches setGyroOffset after exit. onSensorChanged also returns early when the manager is null or calibration is paused, which discards any event the system still had queued. autoCalibrateHorizonStart checks for a null accelerometer before it stores anything. Without the sensor it leaves senSensorManager null, so the launch offset passed by playPanorama stays as it is and no overlay appears.

A few things do not change. The launch offsets and their defaults in onCreate, the overlay methods, and the way showRotateMessage ignores repeated calls all stay. The TMPTEST debug line stays too, and now prints the smoothed values. Callers keep passing the same arguments to playPanorama. Calibration still only starts when calibrateHorizon is true, as in the call that passes true. The comment in onCreate that says calibration replaces the offset on each reading needs to mention the smoothing and the way it ends.

A test should check the helper's values: 6.93, 0, 6.93 gives 45, 6.93, 0, -6.93 gives -45, and 9.8, 0, 0 gives 0 rather than NaN. It should also check that a single landscape event after portrait ones does not unregister the listener, while five in a row do. It should check that a portrait event in between resets the count. Finally, it should check that a pause followed by a resume registers the listener again only while calibration was still running.

@@ -107,6 +107,22 @@
 	boolean autoCalibrateHorizon=false;
 	
 	/**
+	 * Horizon calibration feeds the accelerometer through a low-pass filter with this weight per
+	 * reading, and ends only after this many landscape readings in a row, so one noisy sample
+	 * neither jerks the horizon nor stops the listening.
+	 */
+	private static final float HORIZON_FILTER_ALPHA=0.2f;
+	private static final int HORIZON_STABLE_READINGS=5;
+	/**
+	 * Smoothed gravity, null until the first reading after a start or a resume; horizonStableCount
+	 * counts the landscape readings in a row, and horizonCalibrationPaused is true while onPause
+	 * has unregistered a calibration that onResume must register again.
+	 */
+	float[] horizonGravity=null;
+	int horizonStableCount=0;
+	boolean horizonCalibrationPaused=false;
+	
+	/**
 	 * Null outside answer mode, so the helpers that use it return early or are only reached
 	 * through taps that answer mode lets through.
 	 */
@@ -143,6 +159,8 @@
 			panorama.destroy();
 			panorama=null;
 		}
+		
+		autoCalibrateHorizonStop(); // no more readings once the user has left
 		
 		lastExitTime=System.currentTimeMillis();
 		
@@ -305,7 +323,8 @@
 		if (getIntent().getExtras() != null) {
 			Bundle params = getIntent().getExtras();
 			// A missing Y offset defaults to 0.5; horizon calibration, if started, replaces the
-			// offset with setGyroOffset on each reading.
+			// offset with setGyroOffset on each smoothed reading until several landscape readings
+			// in a row end it.
 			setGyroOffset(params.getFloat("calibrageOffsetX",0),params.getFloat("calibrageOffsetY",0.5f));
 			
 			if (autoCalibrateHorizon) autoCalibrateHorizonStart();
@@ -424,13 +443,58 @@
 	
 	/**
 	 * A null senSensorManager doubles as the "not listening" flag, so a second call while
-	 * calibrating registers nothing.
+	 * calibrating registers nothing. Without an accelerometer nothing is registered and the offset
+	 * given at launch stays.
 	 */
 	private void autoCalibrateHorizonStart(){
 		if (this.senSensorManager==null){ // first check
-			senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		
+			SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer==null) return; // no accelerometer, keep the launch offset
+			
+			senSensorManager = manager;
+			senAccelerometer = accelerometer;
+			horizonGravity=null;
+			horizonStableCount=0;
+			horizonCalibrationPaused=false;
+			senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	/**
+	 * Ends calibration for good: the listener is removed and the filter state cleared, and a
+	 * later onResume registers nothing. Calling it when not calibrating does nothing.
+	 */
+	private void autoCalibrateHorizonStop(){
+		if (senSensorManager==null) return;
+		senSensorManager.unregisterListener(this); // $$$ CRITICAL to switch off regularly for battery
+		senSensorManager=null; // $$$ raccourci pour savoir si on est dedans
+		senAccelerometer=null;
+		horizonGravity=null;
+		horizonStableCount=0;
+		horizonCalibrationPaused=false;
+	}
+	
+	/**
+	 * A running calibration stops listening while the activity is paused and goes on at resume,
+	 * with the filter and the landscape count started over since the device may have moved.
+	 */
+	@Override
+	public void onPause() {
+		if (senSensorManager!=null&&!horizonCalibrationPaused){
+			senSensorManager.unregisterListener(this);
+			horizonCalibrationPaused=true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (senSensorManager!=null&&horizonCalibrationPaused){
+			horizonCalibrationPaused=false;
+			horizonGravity=null;
+			horizonStableCount=0;
 			senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -440,34 +504,61 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	    	float x = event.values[0];
-	    	float y = event.values[1];
-	    	float z = event.values[2];
+	    	// Readings that arrive after a stop or during a pause are ignored.
+	    	if (senSensorManager==null||horizonCalibrationPaused) return;
+	    	
+	    	// The first reading seeds the filter, later ones move it by HORIZON_FILTER_ALPHA of the
+	    	// difference; example smoothed x=9.0 and a reading of 4.0 give 9.0+0.2*(4.0-9.0)=8.0.
+	    	if (horizonGravity==null) {
+	    		horizonGravity=new float[]{event.values[0],event.values[1],event.values[2]};
+	    	} else {
+	    		for (int i=0;i<3;i++) horizonGravity[i]+=HORIZON_FILTER_ALPHA*(event.values[i]-horizonGravity[i]);
+	    	}
+	    	float x = horizonGravity[0];
+	    	float y = horizonGravity[1];
+	    	float z = horizonGravity[2];
 	    	
 	    	// skip when both x and y are zero
 	    	if (x!=0||y!=0) {
 	    	
-		    	// The angle is taken between the gravity vector and its projection onto the x-y
-		    	// plane, turned from radians to degrees; example x=6.93, y=0, z=6.93 gives dot
-		    	// 48.0 over magnitudes 9.8 times 6.93, cosine 0.707, so 45 degrees and
-		    	// setGyroOffset(0, -45).
-		    	PLVector3 vertical=new PLVector3(x,y,z);
-		    	PLVector3 front=new PLVector3(x,y,0);
-		    	if (x<0) front.x*=-1;
-		    	float angle=(float)((float)Math.acos(vertical.dot(front)/(vertical.magnitude()*front.magnitude()))* (180f / Math.PI));
+		    	// example smoothed x=6.93, y=0, z=6.93 gives setGyroOffset(0, -45)
+		    	float angle=computeHorizonAngle(x,y,z);
 		    	Log.d("TMPTEST","x="+x+" y="+y+" z="+z+" angle="+angle);
 	
 		    	setGyroOffset(0, -angle);
 	    	}
 	    	
-	    	// While x is below the size of y the rotate overlay is shown and listening goes on;
-	    	// example x=2, y=9 keeps the overlay, while x=9, y=2 hides it and ends calibration.
-	    	if (x<Math.abs(y)) showRotateMessage(); else {
+	    	// While smoothed x is below the size of smoothed y the rotate overlay is shown and the
+	    	// landscape count starts over; a landscape reading hides the overlay, and the
+	    	// HORIZON_STABLE_READINGS-th one in a row ends calibration. Example: x=2, y=9 keeps the
+	    	// overlay, while x=9, y=2 hides it and, five readings in a row, stops listening.
+	    	if (x<Math.abs(y)) {
+	    		horizonStableCount=0;
+	    		showRotateMessage();
+	    	} else {
 	    		hideRotateMessage();
-	    		senSensorManager.unregisterListener(this); // $$$ CRITICAL to switch off regularly for battery
-	    		senSensorManager=null; // $$$ raccourci pour savoir si on est dedans
-	    	} 
+	    		horizonStableCount++;
+	    		if (horizonStableCount>=HORIZON_STABLE_READINGS) autoCalibrateHorizonStop();
+	    	}
 	    } 
+	}
+	
+	/**
+	 * The angle is taken between the gravity vector and its projection onto the x-y plane, turned
+	 * from radians to degrees; example x=6.93, y=0, z=6.93 gives dot 48.0 over magnitudes 9.8
+	 * times 6.93, cosine 0.707, so 45 degrees. The cosine is clamped to [-1,1] because rounding can
+	 * push it just above 1 when z is near 0, where acos would give NaN, and the angle takes the
+	 * sign of z, so x=6.93, y=0, z=-6.93 gives -45 instead of 45.
+	 */
+	private float computeHorizonAngle(float x,float y,float z){
+		PLVector3 vertical=new PLVector3(x,y,z);
+		PLVector3 front=new PLVector3(x,y,0);
+		if (x<0) front.x*=-1;
+		float cosine=(float)(vertical.dot(front)/(vertical.magnitude()*front.magnitude()));
+		if (cosine>1) cosine=1; else if (cosine<-1) cosine=-1;
+		float angle=(float)((float)Math.acos(cosine)* (180f / Math.PI));
+		if (z<0) angle=-angle;
+		return angle;
 	}
 
 
@@ -479,10 +570,7 @@
 	@Override
 	public void onDestroy() {
 		if (receiver!=null)	unregisterReceiver(receiver);
-		if (senSensorManager!=null) {
-			senSensorManager.unregisterListener(this);
-			senSensorManager=null;
-		}
+		autoCalibrateHorizonStop();
 		if (panorama!=null) {
 			panorama.destroy();
 			panorama=null;
